The code that maps campaign events to and from the defaultevents table repeats itself. Apart from lastModifiedAt, every column name is a separate literal in cursorToEvent and in insertEvent, so a misspelling on one side still compiles and only shows at run time. The lookups, the put calls and the final insert also carry boilerplate that hides the mapping, including a null branch that can never run. Reading and writing should share one spelling per column, and the mapping should read plainly. Stored rows, the module JSON, failures and public signatures must stay exactly as they are.

The two halves of this mapping depend on each other, but nothing in the code ties them together. cursorToEvent looks up eight columns by literal name, and insertEvent puts nine values under literal names. Eight of those names appear on both sides, and the ninth, lastModifiedAt, is only written, as the comment above cursorToEvent says. If someone misspells "campaignFormId" in one place, the compiler has nothing to object to.

The consequence of such a slip is unpleasant on the reading side. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getString or getLong, which then fails with an error about a column index rather than about a name. So the mistake appears only when a row is read, and the message does not point at the misspelled literal.

The shape of the code makes the slip harder to spot. Each lookup names cursor twice, as in cursor.getString(cursor.getColumnIndex("targetingId")), and the only part that differs between lines sits in the middle. On the writing side, nine consecutive calls start with values.put, and the four fixed module fields each start with obj.put. The loop over trigger.extras also introduces idx merely to hold the cast key for one call.

The end of insertEvent has a different kind of repetition. It tests db != null and then writes the same insert in both branches. The else branch calls db.insert with an ordinary dot, which Kotlin accepts only because db has a non-null type. The test is therefore always true and the second insert is unreachable. Even if it could run, it would be calling a method on null. One call to SQLiteInstrumentation.insert says all that this code does today.

For the names, I want file-private const val declarations above the class, one per column. Both functions then refer to the same identifier, and a misspelled identifier is a compile error. A companion object would also work, but it would add a nested object to a class that other files use, for values that only this file needs. The constants can stay private at the top level, so no caller sees anything new.

For the lookups, two small private extensions on Cursor, stringIn and longIn, are enough. It is tempting to switch to getColumnIndexOrThrow at the same time, because it names the missing column. However, it throws IllegalArgumentException, which is not what the getters throw for index -1, and this work is meant to leave failures alone. The extensions therefore keep getColumnIndex and pass its result on unchanged.

The return type of stringIn needs some care. Cursor.getString comes from Java, so Kotlin gives its result a platform type, and the present code passes most of those values directly to the CampaignTrackingData constructor. If I declared String?, any constructor parameter that is a plain String would stop compiling. If I declared String, a null column would start failing inside the helper. Leaving the type inferred keeps the platform type, so the existing id!! and the other arguments behave as they do now. A short comment should record this, because an inferred type on a helper looks like an oversight.

For the writing side, apply is the natural Kotlin form: ContentValues().apply with one put per column, and JSONObject().apply with the four fixed fields. I leave the dicePercentage field and the extras as later statements on obj, because the first is conditional and the second is a loop whose position matters. The comment there says that extras are written after the fixed fields so that they can replace them, and that order has to survive. Only the idx local goes away, with the cast moving into the put call.

A normal row shows that nothing changes. Take one with campaignId "c7" and resetDuration 3600. Today cursor.getString(cursor.getColumnIndex("campaignId")) gives "c7", and the matching getLong call gives 3600. With the helpers, cursor.stringIn(COLUMN_CAMPAIGN_ID) performs the same two calls with the same name and gives "c7", and longIn gives 3600. If the cursor has no campaignId column, both forms pass -1 to getString and fail in the same way.

A module shows the same for the JSON. Suppose the extras hold the key "rule" with the value "any". The object first receives type, value, comparison and rule from the trigger, and then the loop puts "any" under "rule", so the stored rule is "any". Under the new form the apply block finishes before the loop starts, so the result is again "any". Neither the keys nor the order in which they are put changes, which matters because rows that are already stored have to remain readable.

Callers are unaffected. CursorListCollector adds the result of repository.cursorToEvent(it) to a list, and DefaultEventsBindings calls insertEvent with a repository, a database and a campaign. Both functions keep their names, parameters and results. The comment above cursorToEvent also stays true, since a missing column still gives index -1 and a null id still fails at id!!.

A test should insert an event, read the row back through cursorToEvent, and compare every field except lastModifiedAt. A round trip alone is not enough, though, because a wrong constant would now be wrong on both sides. The test should therefore also read the stored row with the nine column names written as literals, and that includes lastModifiedAt. It should include a module with an extra keyed "rule" to pin down the override, and a cursor without one of the columns to confirm that the failure is still the getter's own. The insert result is ignored both before and after, so a failed write has to be detected by looking for the row.

@@ -29,6 +29,17 @@
 import org.json.JSONObject
 import threeds.internal.DatabaseQuery
 
+// Columns of the defaultevents table, shared by cursorToEvent and insertEvent.
+private const val COLUMN_ID = "id"
+private const val COLUMN_CAMPAIGN_ID = "campaignId"
+private const val COLUMN_TARGETING_ID = "targetingId"
+private const val COLUMN_CAMPAIGN_FORM_ID = "campaignFormId"
+private const val COLUMN_MODULES = "modules"
+private const val COLUMN_BANNER_POSITION = "bannerPosition"
+private const val COLUMN_CREATED_AT = "createdAt"
+private const val COLUMN_RESET_DURATION = "resetDuration"
+private const val COLUMN_LAST_MODIFIED_AT = "lastModifiedAt"
+
 class EventRepository(db: SQLiteDatabase) {
     val database: SQLiteDatabase = db
 
@@ -37,15 +48,15 @@
      * fails at id!!. lastModifiedAt is written by insertEvent but not read back here.
      */
     fun cursorToEvent(cursor: Cursor): CampaignTrackingData {
-        val id = cursor.getString(cursor.getColumnIndex("id"))
-        val campaignId = cursor.getString(cursor.getColumnIndex("campaignId"))
-        val targetingId = cursor.getString(cursor.getColumnIndex("targetingId"))
-        val campaignFormId = cursor.getString(cursor.getColumnIndex("campaignFormId"))
-        val modulesArray = JSONArray(cursor.getString(cursor.getColumnIndex("modules")))
+        val id = cursor.stringIn(COLUMN_ID)
+        val campaignId = cursor.stringIn(COLUMN_CAMPAIGN_ID)
+        val targetingId = cursor.stringIn(COLUMN_TARGETING_ID)
+        val campaignFormId = cursor.stringIn(COLUMN_CAMPAIGN_FORM_ID)
+        val modulesArray = JSONArray(cursor.stringIn(COLUMN_MODULES))
         val modules = ChallengeViewHelper.parseModules(modulesArray)
-        val bannerPosition = cursor.getString(cursor.getColumnIndex("bannerPosition"))
-        val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
-        val resetDuration = cursor.getLong(cursor.getColumnIndex("resetDuration"))
+        val bannerPosition = cursor.stringIn(COLUMN_BANNER_POSITION)
+        val createdAt = cursor.stringIn(COLUMN_CREATED_AT)
+        val resetDuration = cursor.longIn(COLUMN_RESET_DURATION)
         return CampaignTrackingData(id!!, modules, campaignId, campaignFormId, targetingId, bannerPosition, createdAt, resetDuration)
     }
 
@@ -72,11 +83,12 @@
         // Each module becomes one JSON object; the layout matches ModulesUpdateFlow and is what
         // parseModules reads back in cursorToEvent.
         for (trigger in modules) {
-            val obj = JSONObject()
-            obj.put("type", trigger.type.type)
-            obj.put("value", trigger.value.toString())
-            obj.put("comparison", trigger.operand.type)
-            obj.put("rule", trigger.rule.type)
+            val obj = JSONObject().apply {
+                put("type", trigger.type.type)
+                put("value", trigger.value.toString())
+                put("comparison", trigger.operand.type)
+                put("rule", trigger.rule.type)
+            }
             if (trigger.type == TargetingType.TARGETING) {
                 // Only TARGETING modules carry dicePercentage, read through a cast to
                 // StepThreeOwner.
@@ -85,27 +97,23 @@
             // Extras are written after the fixed fields, so an extra keyed type or rule replaces
             // that field in the object.
             for ((key, value) in trigger.extras) {
-                val idx = key as String
-                obj.put(idx, value)
+                obj.put(key as String, value)
             }
             jsonArray.put(obj)
         }
         val moduleString = JSONArrayInstrumentation.toString(jsonArray)
-        val values = ContentValues()
-        values.put("id", event.id)
-        values.put("campaignId", event.campaignId)
-        values.put("targetingId", event.targetingId)
-        values.put("campaignFormId", event.campaignFormId)
-        values.put("modules", moduleString)
-        values.put("bannerPosition", event.bannerPosition)
-        values.put("createdAt", event.createdAt)
-        values.put("resetDuration", event.resetDuration)
-        values.put("lastModifiedAt", event.lastModifiedAt)
-        if (db != null) {
-            SQLiteInstrumentation.insert(db, "defaultevents", null, values)
-        } else {
-            db.insert("defaultevents", null, values)
+        val values = ContentValues().apply {
+            put(COLUMN_ID, event.id)
+            put(COLUMN_CAMPAIGN_ID, event.campaignId)
+            put(COLUMN_TARGETING_ID, event.targetingId)
+            put(COLUMN_CAMPAIGN_FORM_ID, event.campaignFormId)
+            put(COLUMN_MODULES, moduleString)
+            put(COLUMN_BANNER_POSITION, event.bannerPosition)
+            put(COLUMN_CREATED_AT, event.createdAt)
+            put(COLUMN_RESET_DURATION, event.resetDuration)
+            put(COLUMN_LAST_MODIFIED_AT, event.lastModifiedAt)
         }
+        SQLiteInstrumentation.insert(db, "defaultevents", null, values)
     }
 
     /**
@@ -116,4 +124,9 @@
         trackingFlow = RalveRexFlow(trackingFlow, 5)
         return FlowCollector(trackingFlow, FallbackEmitter(5))
     }
+
+    // The return type is left inferred so that the result keeps the platform type of getString.
+    private fun Cursor.stringIn(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.longIn(column: String) = getLong(getColumnIndex(column))
 }
